The hint helpers in ViewUtil, setEditHint and setEditTextListener, take the hint color through the static resources field. Only the main activity fills that field. When Android rebuilds the process directly into another screen, such as the SMS service, login-first or citizen wallet screens, the field is still null and setting a hint crashes with a NullPointerException. The field also keeps the main activity's Resources alive. Hints should get their color the same way wherever the screen is opened, with no earlier setup. The public field must stay so existing assignments still compile.

Both hint helpers end the same way. They call setHint on the et_1 field, then call setHintTextColor with resources.getColor(R.color.cEditHint). resources is the public static field at the bottom of the class. Nothing in this class assigns it. Its comment says it must be set before setEditTextListener or setEditHint runs, and the class comment repeats that the two hint helpers read it. As far as I know of the program, the only assignment is ViewUtil.resources = getResources() in the main activity.

That ordering can't be relied on. The helpers are used from screens other than the main one. The SMS service screen calls setEditHint on sms_ll_4 with "请输入证件号码". The citizen wallet screen calls it on e_1. The login-first screen calls setEditTextListener on loginfirst_ll_2 with "请选择证件类型". If the system kills the app in the background while one of those screens is on top, it later recreates only that activity in a fresh process. The main activity never runs, ViewUtil.resources stays null, and the first hint call throws. The hint text has already been set at that point, but the screen never finishes setting up.

There is a second, smaller problem with the same cause. A static field that holds an activity's Resources keeps that object reachable after the activity goes away. After a configuration change, the color also comes from a Resources object built for the old configuration. A color resource with qualifiers could then resolve differently from what the current screen expects.

The fix is to stop reading the static field in these helpers. An EditText always has a Context, and that Context's Resources are the right ones for the screen the field lives on. Reading the color through edittext.getContext().getResources() gives the same cEditHint value the main activity would have given in the normal case. It also works when the main activity never ran, and it holds no reference beyond the field's own lifetime.

I considered two other approaches the current code suggests. One is to keep the static field and assign it lazily from the view when it is null. That still keeps a long-lived reference to whichever Resources came first, and it still gives a stale object after a configuration change. The other is to make each screen assign ViewUtil.resources itself before calling the helpers. That spreads the same setup step across every caller and leaves the crash one forgotten line away. Reading from the view needs nothing from callers, so I prefer it.

Both helpers do the same two things once they have the field: set the hint, then set the hint color. I'll move that pair into one private static helper next to setupBackButton, which is already the place for private setup code shared by public methods. It takes the EditText and the hint string and looks up Resources from the field's context. setEditHint and setEditTextListener then call it inside their existing edittext != null checks. Each public method's own structure stays as it is.

I want to keep this change narrow. setEditTextListener calls setOnClickListener on the field and casts iv_1 before its null check, and both helpers assume the container exists. That behavior is a separate matter from where the color comes from. I'm leaving it alone. The parts of the class comment about the container having to exist also stay. Only the clause saying these helpers read the static field becomes false, so I'll rewrite that sentence to say the hint color now comes from the field's own context.

The public field can't go away. The main activity assigns it, and removing it would break that line. It stays public static with the same type. Its comment currently says it must be assigned before the hint helpers run, and that will no longer be true. I'll reword it to say the field is kept for code that still assigns it and that the hint helpers no longer read it. The comment on setEditHint says resources must be assigned beforehand, so that clause goes too. The part saying the container must exist stays.

Here is the normal case, with the main activity launched first and the field already set. The SMS service screen calls setEditHint with sms_ll_4 and "请输入证件号码". Today the field gets that hint and the color from cEditHint through the main activity's Resources. Afterwards it gets the same hint and the color from the same resource id through the field's context, which is the same application's resources, so the visible result doesn't change. The failing case is a process restored straight into that screen. Today resources is null, setHint succeeds, and getColor is called on null, which throws a NullPointerException from inside setEditHint. Afterwards the hint and color are both applied and setup continues. The login-first screen's setEditTextListener call on loginfirst_ll_2 behaves the same way. Its two click listeners are attached as before, and the hint color no longer depends on the main activity having run.

Nothing else in the class touches resources, so no other method changes. The Resources import is already present and is still used by the field and the new helper. Resources.getColor(int) is the same call the file already makes, so I'm adding no new API. It can now be called on a Resources obtained from the view instead of from the static field.

A test should pin down the restored-process case. Leave ViewUtil.resources null, inflate a row layout that contains et_1, and call setEditHint. It should not throw, the hint should match the given string, and the hint text color should equal the cEditHint color resolved from the test context. The same check should cover setEditTextListener, using a row that also has the iv_1 image, and should confirm that both views get the listener. A second case should set ViewUtil.resources to something unrelated, or leave it as the main activity sets it, and confirm the hint color still comes from the field's context. That shows the helpers really no longer depend on the static field.

@@ -22,8 +22,9 @@
  * Static helpers for screens built from repeated row layouts. Each helper finds a container by id,
  * then a fixed child inside it (the et_1 field, bt_1 button, tv_1 text, or iv_1 and iv_2 icons)
  * and sets it up. Most helpers skip quietly when the container or child is missing. setupTitleBar,
- * setupTitleBarWithIcon, setEditTextListener and setEditHint need the container to exist, and the
- * last two also read the static resources field.
+ * setupTitleBarWithIcon, setEditTextListener and setEditHint need the container to exist. The last
+ * two take the hint color from the field's own context, so they need no earlier setup and work in
+ * whichever screen the app was started or restored into.
  */
 public final class ViewUtil{
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets the hint and the shared hint color. The color is looked up through the field's own
+     * context, so it matches the screen the field belongs to and does not depend on any other
+     * activity having run first.
+     */
+    private static void applyHint(EditText edittext, String hint)
+    {
+        edittext.setHint(hint);
+        Resources res = edittext.getContext().getResources();
+        edittext.setHintTextColor(res.getColor(R.color.cEditHint));
+    }
+
     public static void showMessage(Context context, String message)
     {
         // The confirm button only dismisses the dialog; nothing is reported back to the caller.
@@ -179,12 +192,7 @@
         edittext.setOnClickListener(onclicklistener);
         ((ImageView)linearlayout.findViewById(R.id.iv_1)).setOnClickListener(onclicklistener);
         if(edittext != null)
-        {
-            edittext.setHint(hint);
-            // The hint color is read through the static resources field, so that field must be set
-            // before this runs.
-            edittext.setHintTextColor(resources.getColor(R.color.cEditHint));
-        }
+            applyHint(edittext, hint);
     }
 
     /**
@@ -241,21 +249,18 @@
     }
 
     /**
-     * Container containerId must exist, and resources must be assigned beforehand.
+     * Container containerId must exist. The hint color comes from the field's own context.
      */
     public static void setEditHint(View view, int containerId, String hint)
     {
         EditText edittext = (EditText)((LinearLayout)view.findViewById(containerId)).findViewById(R.id.et_1);
         if(edittext != null)
-        {
-            edittext.setHint(hint);
-            edittext.setHintTextColor(resources.getColor(R.color.cEditHint));
-        }
-    }
-
-    /**
-     * Must be assigned before setEditTextListener or setEditHint runs, since both read the hint
-     * color through it.
+            applyHint(edittext, hint);
+    }
+
+    /**
+     * Kept for code that still assigns it. setEditTextListener and setEditHint no longer read it;
+     * they take the hint color from the field's own context instead.
      */
     public static Resources resources;
 }
